On the recruiter conversation's job details page, the two WeChat share entries in the menu do nothing useful. Each one shows a short toast and stops, so a recruiter who wants to pass a job on outside the app has to retype it. Both entries should send out the job's real details through the apps on the device. The friend entry should give a readable summary and the friend circle entry something short enough for one line. Empty fields must leave no gaps, and a job with no details should say so. Sharing inside the app stays as it is.

The menu handler has three branches for sharing, and only one of them does any work. The share_my_friend branch calls shareToMyFriend, while share_wx_friend and share_wx_circle each build a Toast and show it. After that the item goes to the superclass and nothing more happens on this page. A user who picks either entry sees a message that sounds like sharing, and no text goes anywhere.

The toast for the friend entry even talks about the friend circle, so the two branches cannot be told apart by what they say. That tells me these are placeholders that never became a feature. Better wording would not help, because the missing thing is the content and a way to hand it over.

The content is already at hand. The page works on currentJobInfo, which carries the job name, the salary range, the company name, and the workstation name and address. I need no new request and no new data, only a text built from those five values at the moment the user taps.

For the hand-over I choose the platform's own send action with a plain text type, wrapped in the system chooser. It needs one import, Intent, and no new dependency. The user sees the apps that accept text and picks one, which also makes the entries useful to someone who would rather send the job by mail or message.

The obvious alternative is to aim straight at one messaging app. Its own kit would bring a dependency and an application key, neither of which belongs in a change to this page. Setting a package on the intent would fail wherever that app is absent, and on recent Android versions looking the app up first also takes a manifest entry. The cost of the chooser is one extra tap, and the choice of friend or circle inside the receiving app stays with that app. I accept that, because today nothing is sent at all.

The two entries deserve different texts. A friend gets a message to read and act on, so friendShareText gives one labelled line per field, with the job name and salary first and the address last. A circle post is skimmed, so circleShareText keeps only name, salary and company on a single line, joined by a vertical bar.

I leave the distance out on purpose. It is probably measured from wherever the current user is, and the person who receives the text is somewhere else, so the number would mislead. I also leave out rank and intention, since I am not sure those values mean much to someone outside the app. Adding either later is one more entry in the list.

Missing values are the main edge case. The fields probably come from a server, so any of them may be null or blank, and a label with nothing after it looks broken. Line breaks inside a value are the other risk, because they would split the one-line text and blur the labelled one. I handle both in shareValue, which turns null into an empty string, trims the ends and folds each inner run of white space into one space. Both builders then drop whatever comes out empty, so the rule lives in one place.

Take a job named 焊工 with salary range 6000-8000, a null company name, a workstation name of 一号厂 with a space on each side, and an address made of A区, a line break and 3号楼. Under the present lines the friend entry shows the toast 微信享朋友圈 and sends nothing. Under the new ones the chooser opens with four lines: 职位：焊工, then 薪资：6000-8000, then 工作地点：一号厂, then 地址：A区 3号楼. There is no 公司 line, the stray spaces are gone and the address sits on one line.

For the same job the circle entry shows 分享微信朋友圈 today and again sends nothing. With the new text it offers 焊工 | 6000-8000, with no trailing bar for the missing company. If all five fields are blank, both builders return an empty string, and shareJobText shows 暂无可分享的职位信息 without opening the chooser. A job that has only an address still produces a friend text, but its circle text is empty and gives that toast. I think that is right, since an address alone makes no sense as a post.

I do not guard startActivity against a missing receiver. The intent goes through createChooser, and the chooser tells the user itself when no app can take the text, so a second message from this page would only repeat it. I also pass the job name as the subject, because mail apps use it as the title and apps that have no use for it can ignore it.

The handler still passes every item to the superclass and returns that result, exactly as now. Returning true for the two entries would be tidy, but it would change the menu handling beyond what is asked. It still has to be checked that the superclass does not react to the same two ids, although it is already called for them today. The comment above the handler speaks of two share toasts, which stops being true, so I reword it, and the description at the top of the file gains a sentence about the share texts.

Nothing changes for the rest of the program. Tools calls displayJobInfoDetails on this page with the loaded job data, and that method keeps its signature and its filter. TAG stays public in the companion object, while the new constants and helpers are private. The texts are literals in the class, as the toasts already are, and moving them all to resources would be a separate piece of work.

A test should fill currentJobInfo, select each entry and look at the intent that is started: a chooser wrapping a send action of type text/plain, with the expected text in the extra. The cases worth pinning down are a full job with five friend lines in order, a null and a blank field that leave no line and no stray separator, a line break inside the address, and a job with nothing filled in, which must start no activity. One more case should confirm that share_my_friend still reaches shareToMyFriend and opens no chooser.

@@ -5,10 +5,13 @@
  * text views from currentJobInfo and stores the job's coordinates in currentLocation. It then
  * passes that location as JSON to Tools.loadSpecifyJob with the workstation and job ids, and puts
  * in a map fragment centred on the job. displayJobInfoDetails hands a job JSON string to the
- * superclass with a key filter.
+ * superclass with a key filter. The two outside share items build a text from currentJobInfo,
+ * labelled lines for a friend and one short line for the friend circle, and offer it to the
+ * other apps on the device through the system chooser.
  */
 package com.fenrivex.chat.kit.recruiter
 
+import android.content.Intent
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
@@ -116,6 +119,70 @@
         }
     }
 
+    /**
+     * Offers the text to the apps on the device that accept plain text; the user picks one in
+     * the system chooser. The chooser itself tells the user when no app fits, so that case is
+     * not checked here. An empty text opens no chooser and gives a toast instead.
+     */
+    private fun shareJobText(chooserTitle: String, text: String) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = SHARE_TEXT_TYPE
+        // Mail apps use the subject as the title; other apps are free to ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, shareValue(currentJobInfo.jobName))
+        send.putExtra(Intent.EXTRA_TEXT, text)
+
+        startActivity(Intent.createChooser(send, chooserTitle))
+    }
+
+    /**
+     * The text for a friend: one line for each filled field, label first. A field that is null
+     * or blank gives no line, so no label stands alone. The distance is left out, because the
+     * receiver is not where the user of this page is. The result is empty when no field is
+     * filled.
+     */
+    private fun friendShareText(): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+                "职位" to currentJobInfo.jobName,
+                "薪资" to currentJobInfo.salaryRange,
+                "公司" to currentJobInfo.companyName,
+                "工作地点" to currentJobInfo.workstationName,
+                "地址" to currentJobInfo.workstationAddress)
+
+        return fields
+                .map { (label, value) -> label to shareValue(value) }
+                .filter { (_, value) -> value.isNotEmpty() }
+                .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * The text for the friend circle: job name, salary range and company name on a single line.
+     * Null and blank values are skipped together with their separator. The result is empty when
+     * none of the three is filled.
+     */
+    private fun circleShareText(): String {
+        val parts = listOf<CharSequence?>(
+                currentJobInfo.jobName,
+                currentJobInfo.salaryRange,
+                currentJobInfo.companyName)
+
+        return parts
+                .map { shareValue(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(CIRCLE_SEPARATOR)
+    }
+
+    /**
+     * The value as it goes into a shared text: trimmed, on one line, and empty for null.
+     */
+    private fun shareValue(value: CharSequence?): String {
+        return value?.toString()?.trim()?.replace(WHITE_SPACE_RUN, " ") ?: ""
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -130,13 +197,14 @@
 
     /**
      * Each item, handled here or not, is then passed to the superclass, and its result is
-     * returned. So the two share toasts and shareToMyFriend do not end the menu handling.
+     * returned. So neither the two items that share a text with other apps nor shareToMyFriend
+     * end the menu handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.share_wx_friend -> Toast.makeText(this@RecruiterConversationJobDetailsPage, "微信享朋友圈", Toast.LENGTH_SHORT).show()
-
-            R.id.share_wx_circle -> Toast.makeText(this@RecruiterConversationJobDetailsPage, "分享微信朋友圈", Toast.LENGTH_SHORT).show()
+            R.id.share_wx_friend -> shareJobText(FRIEND_CHOOSER_TITLE, friendShareText())
+
+            R.id.share_wx_circle -> shareJobText(CIRCLE_CHOOSER_TITLE, circleShareText())
 
             R.id.share_my_friend -> shareToMyFriend()
         }
@@ -147,5 +215,19 @@
     companion object {
 
         const val TAG = "RCJobDetailsPage"
+
+        // Titles of the system chooser, one for each item that shares a text with other apps.
+        private const val FRIEND_CHOOSER_TITLE = "分享给朋友"
+        private const val CIRCLE_CHOOSER_TITLE = "分享到朋友圈"
+
+        private const val NOTHING_TO_SHARE = "暂无可分享的职位信息"
+
+        private const val SHARE_TEXT_TYPE = "text/plain"
+
+        // Stands between the parts of the one-line text for the friend circle.
+        private const val CIRCLE_SEPARATOR = " | "
+
+        // A run of spaces, tabs or line breaks, which becomes one space in a shared text.
+        private val WHITE_SPACE_RUN = Regex("\\s+")
     }
 }
